When neither the received nor the sent red envelope history can be loaded, the statistics screen shows a load-failed message that does nothing when tapped, so a brief network problem leaves the user at a dead end. Tapping that message should load both histories again from their first page for the year currently selected. Repeated taps must not start overlapping reloads.

doDataLoadFail acts only when isRcvDataLoaded and isSendDataLoaded are both false, and then it fills mListEmptyView with an icon and the load-failed text. Nothing in initView gives that view a click handler: it goes through the top bar, the switch view, the header, the footer and the list, and stops. So the one view that tells the user the load failed offers no way to recover. A full load of both sides already exists in requestRedEnvData, so what is missing is a path from the error view to that method.

I attach a click listener to mListEmptyView once, during initView, alongside the other views that are set up there. Setting it inside doDataLoadFail would also work, but it would build a new listener on every failure for no gain. A separate retry button would need a layout and text of its own, which is more than this needs. The existing message keeps its wording, so the tap is not announced on screen. That is a limitation I accept for now.

The handler has to put the paging state back before it reloads. Both sides can be marked as failed after one of them has already loaded some pages, so an offset may be above zero at that point. Suppose mReceiveOffSet is 20 and mSendOffSet is 0 when the error appears. Today a tap does nothing and the values stay at 20 and 0. With the handler, both become 0 before requestRedEnvData runs, so the received history starts from its first page instead of skipping 20 records. I also clear isReceiveEnd and isSendEnd, because an end marker kept from an earlier load could probably block further paging if one side fails again on the retry.

For repeated taps I reuse the condition that shows the error. If either loaded flag is true, the handler returns. With both false, the first tap goes through. The two query methods should set their flags to true as they start, so a second tap during the reload finds them true and does nothing. If the received query has failed again while the sent one is still pending, the flags are false and true, and a tap is still ignored. Once both have failed, the view is live again. The selected year is not touched, so the reload stays on it. Other screens open this one with an Intent that names the class, and they need no change.

A test should make both queries fail, tap the message and check that one query per side goes out with offset 0 for the same year. It should repeat this with a non-zero received offset, and check that a second tap before the replies issues nothing further. It still has to be checked on a device that EmptyView passes taps on its icon and text through to its own listener.

@@ -230,6 +230,7 @@
         initHeaderView();
         initFooterView();
         initListView();
+        initEmptyView();
     }
 
     @Override
@@ -653,6 +654,35 @@
         checkProgress();
         requestRecvRedEnvData();
         requestSendRedEnvData();
+    }
+
+    /**
+     * Lets the user tap the error view to load both tabs again.
+     */
+    private void initEmptyView() {
+        mListEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReloadClicked();
+            }
+        });
+    }
+
+    /**
+     * Repeats the full load for the selected year. It runs only while both sides are marked as
+     * failed, the same condition that shows the error view, so taps during a reload are ignored.
+     */
+    private void onReloadClicked() {
+        if (isRcvDataLoaded || isSendDataLoaded) {
+            return;
+        }
+        Log.d(TAG, "onReloadClicked");
+        // One side may have loaded some pages before it failed, so both start from the first page.
+        mReceiveOffSet = 0;
+        mSendOffSet = 0;
+        isReceiveEnd = false;
+        isSendEnd = false;
+        requestRedEnvData();
     }
 
     private void doDataLoadFail(){
